The statement-data report has a settlement-centre filter, but the account filter ignores it. With a centre chosen, the account picker still lists inner accounts from every authorized centre. Picking an account does not fill in its centre, and switching the centre keeps an account held at another centre. Opening the report from a transaction-detail row fills in the account and company but leaves the centre blank. All of this lets users build contradictory filters that quietly return nothing.

The centre and the account should stay consistent in both directions, the same way the company and the account already do.

Today the plugin links only the company and the account. In propertyChanged, a real change of filter_company clears filter_accountbank once initFlag is true, and the account picker adds a "company.id" condition when a company is chosen. The settlement centre, filter_settcenter, takes part in neither direction. Its own picker is limited to the authorized registered centres. The account picker, however, always uses "bank.id in finorgIdList", the whole authorized list, and never reads the centre the user has picked.

This lets the filter contradict itself. Suppose the user may see centres 100 and 200, account X is held at bank 100 and account Y at bank 200. With centre 100 chosen, the account picker still offers both X and Y, because the condition is bank.id in (100, 200). If the user picks Y, the filter says centre 100 and account Y, and the report probably returns no rows. The reverse case is the same: with account Y already chosen, switching the centre to 100 leaves Y in place.

Opening the report from a transaction-detail row has the same gap. initDefaultQueryParam loads only "accountbank,company" from ifm_transdetail and writes those two fields. The centre stays empty even though the account determines it.

I want the two fields to follow each other, modelled on the existing company rule. First, the account picker limits "bank.id" to the chosen centre when one is set. Second, changing the centre after initialization clears an account whose bank is a different centre. Third, choosing an account after initialization fills the centre from the account's bank. Fourth, the selectedId path also fills the centre. On the example above, the picker with centre 100 offers only X. Picking Y by typing its number switches the centre to 200. Switching the centre from 200 to 100 while Y is set clears Y.

For the picker, I considered simply adding "bank.id = centre" on top of the existing "in" condition. I prefer to narrow it only when the chosen centre is in the authorized list and otherwise keep the "in" condition, so the rule is explicit in one branch. The centre picker only offers authorized centres, so in practice the chosen centre is normally in the list. That guard matters mostly for the fill-from-account path.

Reading the account's bank is the delicate part. The account object held in the model is a basedata reference, and I cannot rely on it carrying "bank". The picker filters on "bank.id", so the account entity probably has that property, but loading it explicitly is the safe choice. I load it with BusinessDataServiceHelper.loadSingle, the same call the file already uses for the detail row. I take the entity name from account.getDynamicObjectType().getName() and select only "bank", so I do not hard-code an entity key that the file never names. If the load returns nothing, or the bank is empty, the bank id is null and the centre is left alone.

The id the file already uses, 47150e89000000ac, appears in two identical calls to IfmSettleCenterHelper.getAuthorizedRegisteredSettleCenterIds, one per picker. I now need that list in a third place, the check before filling the centre. So I move the call into one private method and have both pickers and the fill step use it. The arguments stay exactly the same, so the centre picker behaves as before.

Filling the centre only when the account's bank is an authorized centre is deliberate. It keeps the filter from showing a centre the user could never pick in the centre picker. This case mostly arises from the selectedId path, where the detail row may point at an account outside the user's authorized centres. There the centre simply stays as it was, and the account and company are still written as today.

Cascades through propertyChanged need care. When the user picks an account, I write filter_settcenter, and that write fires propertyChanged for the centre. The centre rule would then reload the account's bank only to find it matches. initFlag already exists to keep default writes from clearing things. So I set it to false around the fill and back to true afterwards, inside try/finally so a failed load cannot leave the form stuck in the initialization state. During initDefaultQueryParam the flag is already false, so writing the centre there triggers neither rule. The comment on the flag and the comment in initDefaultQueryParam both need to say this now, or they become false.

Clearing also cascades, but harmlessly. When the company or centre rule sets the account to null, propertyChanged fires for the account with a null new value. The new account rule only acts on a non-null account, so nothing further happens. Clearing the centre itself keeps the account, because the centre rule only compares when the new centre is non-null. That mirrors how an empty filter means "any" elsewhere in the form.

Comparing ids uses Objects.equals on the bank's primary key and the new centre's primary key. The company rule casts pk values to long. Both of these keys come from basedata references, so they are probably Long as well. Objects.equals avoids an unboxing cast and also handles a null bank id, which compares unequal to a real centre, so the account is cleared. I think that is correct, since an account without a bank cannot belong to the chosen centre.

The class header comment describes the selectedId behaviour and the company-clears-account rule. It has to mention the centre now. The comment inside the account picker, which explains the bank condition, has to describe the narrowing as well. The print check in beforeItemClick, the toolbar registration and the company rule stay as they are.

The picker condition, the centre rule and the account rule are now written for both directions. Nothing outside this form is affected. The only new entry points are private methods, and no field keys or entity keys change.

A test should cover four cases. With centre 100 chosen, the account picker's filter contains bank.id = 100 and not the "in" list. Picking an account held at 200 sets filter_settcenter to 200 and leaves the account in place. Switching the centre from 200 to 100 while that account is set clears filter_accountbank, while clearing the centre does not. Opening with a selectedId whose account is at an authorized centre fills all three fields. An account at an unauthorized centre fills only the account and company.

@@ -2,8 +2,10 @@
  * Drives a statement-data report whose account and settlement-centre pickers are limited to
  * settlement centres registered for the current user under this report. When it is opened with a
  * selectedId custom parameter, it loads that transaction-detail record, copies its account and
- * company into the filter, and searches. Printing needs exactly one selected row. Changing the
- * company clears the account, but only after initialization, as tracked by initFlag.
+ * company into the filter, fills the settlement centre from the account's bank when that centre
+ * is authorized, and searches. Printing needs exactly one selected row. Once initialized (as
+ * tracked by initFlag), changing the company clears the account, changing the settlement centre
+ * clears an account held at another centre, and choosing an account fills in its settlement centre.
  */
 package kd.tmc.ifm.report.form;
 
@@ -37,7 +39,8 @@
  */
 public class StatementDataListFormPlugin extends AbstractReportFormPlugin {
     /**
-     * It is false while defaults are written and true afterwards.
+     * It is false while defaults are written, and briefly while the settlement centre is filled in
+     * from a chosen account, so that those writes do not clear the account; it is true otherwise.
      */
     private boolean initFlag = Boolean.FALSE; //报表初始化标志位
 
@@ -57,8 +60,8 @@
         // 打开报表时带入的交易明细行ID
         Object selectedId = this.getView().getFormShowParameter().getCustomParam("selectedId");
         // Keeping the flag false while defaults are written stops propertyChanged from clearing
-        // the account. Otherwise, setting the company after the account would wipe the account
-        // that was just filled in.
+        // the account. Otherwise, setting the company or the settlement centre after the account
+        // would wipe the account that was just filled in.
         initFlag = Boolean.FALSE;
         //带入了行ID时,按其账户和公司初始化默认查询条件,否则不处理
         if (selectedId != null) {
@@ -69,6 +72,11 @@
 
                 this.getModel().setValue("filter_accountbank", selectedDynamicObject.get("accountbank"));
                 this.getModel().setValue("filter_company", selectedDynamicObject.get("company"));
+                // The settlement centre follows from the account's bank.
+                DynamicObject account = (DynamicObject) this.getModel().getValue("filter_accountbank");
+                if (account != null) {
+                    this.fillSettCenterByAccount(account);
+                }
 
                 ReportFilter rptFilter = getControl("reportfilterap");
                 if (!EmptyUtil.isEmpty(rptFilter)) {
@@ -126,6 +134,31 @@
             }
         }
 
+        if (fieldKey.equals("filter_settcenter") && initFlag == Boolean.TRUE){
+            // An account held at another settlement centre no longer fits the filter, so it is
+            // cleared. Clearing the centre keeps the account.
+            DynamicObject newSettCenter = (DynamicObject)changeData[0].getNewValue();
+            DynamicObject account = (DynamicObject) this.getModel().getValue("filter_accountbank");
+            if (newSettCenter != null && account != null
+                    && !Objects.equals(this.getAccountBankId(account), newSettCenter.getPkValue())){
+                this.getModel().setValue("filter_accountbank", null);
+            }
+        }
+
+        if (fieldKey.equals("filter_accountbank") && initFlag == Boolean.TRUE){
+            // A chosen account brings its settlement centre with it. The flag is dropped while the
+            // centre is written so that the centre change does not check the account again.
+            DynamicObject newAccount = (DynamicObject)changeData[0].getNewValue();
+            if (newAccount != null){
+                initFlag = Boolean.FALSE;
+                try {
+                    this.fillSettCenterByAccount(newAccount);
+                } finally {
+                    initFlag = Boolean.TRUE;
+                }
+            }
+        }
+
     }
 
     /**
@@ -135,9 +168,10 @@
         BasedataEdit finAcc = this.getControl("filter_accountbank");
         finAcc.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // The account list is limited to inner accounts that are not closed. If a company is
-            // chosen, it is also limited to that company, and the account's bank must be one of
-            // the authorized registered settlement centres. setFilter replaces the list filter
-            // rather than adding to it.
+            // chosen, it is also limited to that company. The account's bank must be the chosen
+            // settlement centre when that centre is authorized, and otherwise one of the authorized
+            // registered settlement centres. setFilter replaces the list filter rather than adding
+            // to it.
             QFilter innerAccQFilter = new QFilter("acctclassify", "=", AcctClassifyEnum.INNER_ACCOUNT.getValue());
             innerAccQFilter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
             DynamicObject company = (DynamicObject) this.getModel().getValue("filter_company");
@@ -145,9 +179,13 @@
                 innerAccQFilter.and(new QFilter("company.id", "=", company.get("id")));
             }
             //添加已注册的结算中心过滤条件
-            List<Long> finorgIdList = IfmSettleCenterHelper.getAuthorizedRegisteredSettleCenterIds(
-                    Long.valueOf(RequestContext.get().getUserId()), TmcAppEnum.IFM.getValue(), "ifm_statementrpt", "47150e89000000ac");
-            innerAccQFilter.and(new QFilter("bank.id", "in", finorgIdList));
+            List<Long> finorgIdList = this.getAuthorizedSettleCenterIds();
+            DynamicObject settCenter = (DynamicObject) this.getModel().getValue("filter_settcenter");
+            if (settCenter != null && finorgIdList.contains(settCenter.getPkValue())) {
+                innerAccQFilter.and(new QFilter("bank.id", "=", settCenter.getPkValue()));
+            } else {
+                innerAccQFilter.and(new QFilter("bank.id", "in", finorgIdList));
+            }
             //获取过滤参数
             ListShowParameter showPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             showPara.getListFilterParameter().setFilter(innerAccQFilter);
@@ -159,8 +197,7 @@
         finOrg.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             this.getView().getFormShowParameter().getAppId();
             //添加已注册的结算中心过滤条件
-            List<Long> finorgIdList = IfmSettleCenterHelper.getAuthorizedRegisteredSettleCenterIds(
-                    Long.valueOf(RequestContext.get().getUserId()), TmcAppEnum.IFM.getValue(), "ifm_statementrpt", "47150e89000000ac");
+            List<Long> finorgIdList = this.getAuthorizedSettleCenterIds();
             // The settlement-centre picker shows only the authorized registered centres, using the
             // same lookup as the account picker.
             QFilter finOrgIdFilter = new QFilter("id", "in", finorgIdList );
@@ -170,4 +207,38 @@
         });
     }
 
+    /**
+     * 获取当前用户在本报表下已授权且已注册的结算中心
+     */
+    private List<Long> getAuthorizedSettleCenterIds(){
+        return IfmSettleCenterHelper.getAuthorizedRegisteredSettleCenterIds(
+                Long.valueOf(RequestContext.get().getUserId()), TmcAppEnum.IFM.getValue(), "ifm_statementrpt", "47150e89000000ac");
+    }
+
+    /**
+     * Returns the id of the bank (settlement centre) holding the account, or null when the
+     * account cannot be loaded or has no bank. The bank is loaded explicitly because the account
+     * held in the model may not carry it.
+     */
+    private Object getAccountBankId(DynamicObject account){
+        DynamicObject accountWithBank = BusinessDataServiceHelper.loadSingle(account.getPkValue(),
+                account.getDynamicObjectType().getName(), "bank");
+        if (Objects.isNull(accountWithBank)){
+            return null;
+        }
+        DynamicObject bank = accountWithBank.getDynamicObject("bank");
+        return bank == null ? null : bank.getPkValue();
+    }
+
+    /**
+     * Fills the settlement-centre filter from the account's bank, but only when that bank is one
+     * of the authorized registered settlement centres; otherwise the centre is left as it is.
+     */
+    private void fillSettCenterByAccount(DynamicObject account){
+        Object bankId = this.getAccountBankId(account);
+        if (bankId != null && this.getAuthorizedSettleCenterIds().contains(bankId)){
+            this.getModel().setValue("filter_settcenter", bankId);
+        }
+    }
+
 }
